Tests can tap a view as a finger would, but they cannot press and hold one. The only touch helper sends a down and an up 50 ms apart without letting the main looper run in between, so any long-click handler is cancelled before it can fire. That leaves screens that act on a long press, such as list rows with hold-to-delete or a context menu, untestable through real touches. Tests need a `longPress` that uses the same reach checks as a tap: fail when the view cannot be reached, otherwise hold long enough that the view's or its row's long click runs.

Today `tap` does two jobs in one body. First it makes sure a finger could reach the view: it idles, asks for the view's rectangle to be scrolled on screen, fails when the view is not shown or has zero size, works out the centre from `getLocationInWindow`, and fails when that centre lies outside `getGlobalVisibleRect`. Then it touches: it obtains an `ACTION_DOWN` at time `t`, dispatches it to the root view, and obtains and dispatches an `ACTION_UP` with event time `t + 50`. Only after that does it idle for the pressed-state duration, so that a list or grid can click its item.

Nothing runs on the main looper between the down and the up. A view that wants a long click does not fire it during the down. It posts a delayed check and later runs it, and the up removes that check. So with the present lines, `performLongClick` can never run, however a test arranges things. The 50 ms in the up's event time makes no difference, because no runnable gets a chance to run in that gap.

I want a second gesture, `longPress(View v)`. It must apply the same reachability rules as `tap`, because the whole point of these helpers is that a view no finger can reach makes the test fail. Copying the dozen lines of checks into a second method would let the two drift apart. So I move the reach part of `tap` into a private `reachableCentre(View v)`, which returns the centre as a float pair, and the obtain, dispatch and recycle trio into a private `touch(root, downTime, eventTime, action, at)`. The failure texts and the order of idles stay exactly as they are now. `tap` then reads as: reach, down at `t`, up at `t + 50`, idle for the pressed-state duration plus 10 ms. That is the same sequence of events and idles it performs today, so every existing caller, such as the one tapping the `edit_layout` of a `local_list_view` row, gets the same behaviour.

For the hold, I considered calling `performLongClick()` directly. That would skip the reach checks and the touch path that list views use to turn a held row into `onItemLongClick`, so it would pass in cases where a finger could not do the same. Instead `longPress` dispatches the down and then idles the main looper with `idleFor` for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 10` ms. The tap timeout is part of the sum because a view inside a scrolling parent, and a list row, probably first wait out the tap timeout before they start timing the long press. Waiting only the long-press timeout would then fall short by exactly that amount. The extra 10 ms mirrors the margin `tap` already adds to the pressed-state duration.

After the hold, the up must carry a current event time, not `t + 50`. Under a paused looper, `idleFor` probably advances `SystemClock.uptimeMillis()`, so I read the clock again and pass it as the up's event time while keeping `t` as the down time. That makes it a coherent gesture lasting the whole hold. A last `idle()` lets whatever the long click posted run, for example a dialog or a follow-up request, before the test inspects the screen.

Here is an example, assuming the platform defaults are probably 100 ms for the tap timeout and 500 ms for the long press. With the present lines, a test that wants to hold a list row can only call `tap`. The row sees a down and an up with no looper turn between them. Its pending long-press check is removed, and it gets an ordinary click after the pressed-state idle. With the new lines, `longPress` on that row idles about 610 ms with the finger down, the long-press check runs, and the up arrives roughly 610 ms after `t`. Because the long click has already consumed the gesture, the row probably does not also get a click.

The edge cases are the same as for `tap`. A view that is gone, has zero size, or has its centre clipped fails in `reachableCentre` with the same messages as today, before any event is sent. A view with no long-click handler simply gets a long touch and most likely a normal click on release. I do not make `longPress` fail in that case, because whether the app reacts is for the test to assert, just as `tap` does not check that a click listener exists.

The class comment lists what the support offers, and touches are missing from it, so I add taps and long presses there. The javadoc of `tap` stays true as written, since it still scrolls into view, fails on the same conditions, dispatches at the centre to the window, and idles. `longPress` gets its own comment saying that it fails like `tap` and holds past both timeouts.

A test should pin down two things. First, that `longPress` on a list row reaches the app's long-click handling, for example by checking the texts of the dialog it shows or the request it sends to the backend stand-in. Second, that the same row under `tap` still triggers only the click behaviour, so the two gestures stay distinct. It should also check that `longPress` on a view scrolled out of its parent's bounds fails like `tap` does.

@@ -29,7 +29,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Shared test support: the backend stand-in the app is pointed at, a logged-in user, idling, screen texts. */
+/** Shared test support: the backend stand-in the app is pointed at, a logged-in user, idling, taps and long presses, screen texts. */
 public final class AppTestSupport {
     private static BackendStandIn backend;
 
@@ -108,6 +108,34 @@
      * by its parents, so a view no finger can reach fails.
      */
     public static void tap(View v) {
+        float[] at = reachableCentre(v);
+        View root = v.getRootView();
+        long t = SystemClock.uptimeMillis();
+        touch(root, t, t, MotionEvent.ACTION_DOWN, at);
+        touch(root, t, t + 50, MotionEvent.ACTION_UP, at);
+        // a list or grid clicks its item once the press has shown
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 10));
+    }
+
+    /**
+     * Presses v as a finger would and holds it: the same reach checks as tap, then a touch down at its centre that
+     * stays down past the tap and long-press timeouts before it lifts, so the long click of v, or of the list row it
+     * sits in, runs. Fails like tap when no finger can reach v.
+     */
+    public static void longPress(View v) {
+        float[] at = reachableCentre(v);
+        View root = v.getRootView();
+        long t = SystemClock.uptimeMillis();
+        touch(root, t, t, MotionEvent.ACTION_DOWN, at);
+        // a view in a scrolling parent or a list row only starts timing the long press once the tap timeout passes
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 10));
+        touch(root, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls v into view and gives its centre in window coordinates; fails when no finger can reach it. */
+    private static float[] reachableCentre(View v) {
         shadowOf(Looper.getMainLooper()).idle();
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,16 +150,14 @@
         if (!v.getGlobalVisibleRect(seen) || !seen.contains((int) x, (int) y)) {
             fail("the centre of " + v + " is off the window or cut off: it shows as " + seen);
         }
-        View root = v.getRootView();
-        long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        root.dispatchTouchEvent(down);
-        down.recycle();
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
-        root.dispatchTouchEvent(up);
-        up.recycle();
-        // a list or grid clicks its item once the press has shown
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 10));
+        return new float[] {x, y};
+    }
+
+    /** Sends one touch event of the gesture that went down at downTime to the window of root. */
+    private static void touch(View root, long downTime, long eventTime, int action, float[] at) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, at[0], at[1], 0);
+        root.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /** The texts of the shown TextViews of the screen, in layout order. */
